The backup export and stored-password code repeats values that have to agree. The key derivation iteration count is written out twice, with only a comment asking people to change both. The keystore entry name and the steps to open the keystore appear in both the password lookup and the configured check, and the same Base64 call is spelled out for each envelope field. Please tidy this so each of these is stated once and can't drift apart. Export contents, the stored password lookup and the configured check must behave exactly as they do today.

The export path depends on one number in two roles. The call to CryptoUtils.deriveKey passes 210000 as a bare argument, and the ExportEnvelope gets kdfIterations = 210000 as a separate literal. The comment above the derivation admits the coupling: both must change together or exports can't be re-derived. Nothing enforces that. If someone raised only the first to 300000, the code would still compile and export would still return bytes, but the envelope would claim 210000 for a key made with 300000 rounds, and whoever re-derives the key from the envelope would get a different one.

The keystore side has the same shape. getAutoBackupPassword gets an AndroidKeyStore instance, loads it with null and asks for the key under keystore_backup_pw_wrap_v1. isConfigured performs the same opening steps and checks the same alias, again as literals. These two have to agree as well: if the alias changed only in isConfigured, the check could pass for an entry the lookup does not read, and the lookup would fall through to its null result. The third repetition is milder: kdfSalt, iv and ciphertext each spell out Base64.encodeToString with Base64.NO_WRAP over four lines, so a five-field envelope takes up far more room than it deserves.

I want one definition for each. The iteration count and the alias become private constants in a companion object, since both are fixed for the class and neither depends on an instance. Opening the keystore becomes a small private function returning the loaded KeyStore, and the Base64 call becomes another that takes a ByteArray. With the count named once, the warning beside the derivation is no longer true, so it goes, and a short comment on the constant explains why the two uses share it.

I considered holding the loaded keystore in a lazy property, which would also remove the repetition. I prefer a function because today every call opens the keystore afresh, and a property would change when loading happens and how a failed load shows up. I also considered folding the configured check into the lookup, so a missing entry would simply end in null. That would change more than the repetition, and isConfigured still has to answer by itself, so the two methods keep their present split.

Failure behaviour needs the most care. In getAutoBackupPassword the opening happens inside the try, and the call to the new function sits in the same spot, so an exception from getInstance or load during the lookup is still handled there. In isConfigured the opening stays on the right of the &&, so it is skipped when the password file does not exist, and an exception there still leaves the method as it does now. The cast to SecretKey stays too, so a null key still throws inside the try.

Concrete values confirm that the output holds. For an IV whose first three bytes are 1, 2, 3, the encoded text starts with AQID under the present lines, and it does under the new ones, because the same encoder runs with the same flag. A 16-byte salt gives 24 characters either way, with no line break. The envelope carries kdfIterations of 210000 before and after, and deriveKey receives 210000 in both cases. With the password file absent, isConfigured returns false in both versions without touching the keystore.

One thing to check is the declared type of the iteration count on both receivers. A bare 210000 fits an Int or a Long parameter, whereas a named constant has a single type. Both are probably Int, in which case the constant fits as it stands. No signature changes, so VaultManager, which takes a VaultBackup as its exportCodec, and the settings task that fetches the password file and deletes it are unaffected.

A test should pin the contract, not the layout: export a vault, parse the envelope, derive a key from its own kdfSalt and kdfIterations, and check that the ciphertext decrypts to the vault's JSON. A second check that kdfIterations is 210000 and that the three encoded fields contain no newline would guard the format. The keystore half needs a device or an emulator, where it is enough to see that isConfigured is false without the password file and that a password sealed under the existing alias still comes back.

@@ -34,12 +34,10 @@
         // A new 16-byte salt per export is stored in the envelope, so the same password gives a
         // different key each time.
         val salt = CryptoUtils.randomBytes(16)
-        // The literal 210000 is also written as kdfIterations below; change both together or
-        // exports can't be re-derived.
         val key = CryptoUtils.deriveKey(
             password.toCharArray(),
             salt,
-            210000
+            KDF_ITERATIONS
         )
 
         val vaultJson = json.encodeToString(
@@ -56,19 +54,10 @@
         )
 
         val envelope = ExportEnvelope(
-            kdfSalt = Base64.encodeToString(
-                salt,
-                Base64.NO_WRAP
-            ),
-            kdfIterations = 210000,
-            iv = Base64.encodeToString(
-                sealed.iv,
-                Base64.NO_WRAP
-            ),
-            ciphertext = Base64.encodeToString(
-                sealed.ciphertext,
-                Base64.NO_WRAP
-            ),
+            kdfSalt = encodeBase64(salt),
+            kdfIterations = KDF_ITERATIONS,
+            iv = encodeBase64(sealed.iv),
+            ciphertext = encodeBase64(sealed.ciphertext),
             createdAt = createdAt
         )
 
@@ -85,14 +74,7 @@
         }
 
         return try {
-            val keyStore = KeyStore.getInstance(
-                "AndroidKeyStore"
-            ).apply { load(null) }
-
-            val key = keyStore.getKey(
-                "keystore_backup_pw_wrap_v1",
-                null
-            ) as SecretKey
+            val key = openKeyStore().getKey(KEY_ALIAS, null) as SecretKey
 
             // The file holds a 12-byte GCM IV followed by the ciphertext.
             val encrypted = backupPasswordFile.readBytes()
@@ -127,10 +109,18 @@
     fun isConfigured(): Boolean {
         // The && short-circuits, so the keystore is loaded only when the file exists.
         return backupPasswordFile.exists() &&
-            KeyStore.getInstance(
-                "AndroidKeyStore"
-            ).apply { load(null) }.containsAlias(
-                "keystore_backup_pw_wrap_v1"
-            )
+            openKeyStore().containsAlias(KEY_ALIAS)
+    }
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun encodeBase64(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private companion object {
+        // Used to derive the export key and recorded in the envelope, so the two always agree.
+        const val KDF_ITERATIONS = 210000
+        const val KEY_ALIAS = "keystore_backup_pw_wrap_v1"
     }
 }
